The way positional ids are handed out in the EPUB writer is more convoluted than it needs to be, and the resource id of the cover is worked out twice. Both the chapter and resource loops carry an iterator, a separate counter and an overflow guard that a list position makes pointless. Afterwards, the cover metadata rescans the resources and rebuilds the "r" id by hand, which must stay in step with the loop's numbering. Each id should be derived once, from the list position, with the output unchanged: same files, manifest, spine, cover property and cover meta.

Today writeEpub walks `chapters` and `resources` with an Iterator plus a hand-kept counter (`i`, `resourceIndex`). Each loop checks for a negative counter and calls `ListFactory.throwIndexOverflow()` followed by `throw null`. Chapter ids come out as "d" + (i + 1) and resource ids as "r" + (resourceIndex + 1). For an ArrayList the position is already an int below `size()`, so a counter that starts at zero and stops at the list length can never go negative. The guard, the `Object next` temporary and the cast of that temporary are ceremony around what is really a positional loop.

The larger awkwardness is the cover. Inside the resource loop, `href.equals(this.coverId)` already decides which resource gets `properties="cover-image"`, and `rid` is right there. After the nav page is written, a second block scans `resources` from the start with another Iterator. It keeps a `foundIndex` that becomes -1 when nothing matches, boxes it into an `Integer coverIndex`, nulls it for negatives, and finally emits `content="r" + (coverIndex + 1)`. A comment has to promise that this matches the ids assigned earlier. That is the same decision and the same id formula written twice, and the two can drift apart if the numbering ever changes.

I want each loop to run over the list index directly and fetch its element with `get`. The resource loop should also remember the `rid` of the first resource whose href equals `coverId`. The metadata step then appends the cover meta only when such an id was recorded, and the whole second scan goes away. Once both loops and the scan stop using Iterator, its import is unused, so I drop it too. ListFactory is defined elsewhere and I leave it alone.

One alternative is to keep the second scan and only tidy it, for example by using `indexOf` on a list of hrefs. That would still compute the cover twice. Another is to pull the id formula into a helper that both places call. That keeps the duplication and just gives it a name. Recording the id at the moment it is assigned leaves nothing to keep in step.

The edge cases have to come out the same. The old scan stops at the first match, so when two resources share the cover's href, the meta names the earlier one. I therefore set the recorded id only while it is still null. Both resources still receive the cover-image property, exactly as the unchanged condition in the loop does today. When `coverId` is null, `href.equals(null)` is false for every resource, nothing is recorded and no meta is written, which matches the old `this.coverId != null` gate. When `coverId` names an href that is not in the list, both versions write no meta. The meta is still appended at the same point in `metadataBuilder`, after the rendition metadata, so element order in the package document is unchanged.

Take resource hrefs "a.jpg" and "b.jpg" with `coverId` "b.jpg". Now, the loop writes b.jpg as r2 with the cover property, the scan stops at `foundIndex` 1, and the meta reads `content="r2"`. Afterwards, the loop records "r2" as it writes b.jpg and the same meta is emitted. With hrefs "c.jpg" and "c.jpg" and `coverId` "c.jpg", both entries carry the property before and after. The old scan yields index 0, hence "r1", and the new code records "r1" on the first match and ignores the second.

The switch from Iterator to `get` drops the ConcurrentModificationException that an iterator would raise if the list changed mid-write. writeEpub runs after the book is filled in, as the converters probably do, so nothing depends on that. Chapter numbering, file names, spine order and nav entries are untouched because `i` keeps the same values.

A test should build a small book whose cover sits at a non-first position and check that both the manifest property and the `name="cover"` meta name that resource's id. A second test should cover duplicate hrefs and confirm the meta names the first. A third should use an unmatched `coverId` and confirm no cover meta appears. Comparing content.opf apart from the random uuid against the current output for a mixed chapter and resource book would show that nothing else moved.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -79,17 +78,9 @@
             StringBuilder manifestBuilder = new StringBuilder();
             StringBuilder spineBuilder = new StringBuilder();
             StringBuilder navBuilder = new StringBuilder();
-            int i = 0;
-
-            for(Iterator chapterIterator = this.chapters.iterator(); chapterIterator.hasNext(); ++i) {
-               Object next = chapterIterator.next();
-               // A negative index means the counter wrapped past Integer.MAX_VALUE.
-               if (i < 0) {
-                  ListFactory.throwIndexOverflow();
-                  throw null;
-               }
-
-               Chapter chapter = (Chapter)next;
+            // Ids come straight from the list position, so the counter cannot run past the list.
+            for(int i = 0; i < this.chapters.size(); ++i) {
+               Chapter chapter = (Chapter)this.chapters.get(i);
                // Example: the third chapter gets id d3 and file d3.xhtml, or d3.html when isHtml
                // is set.
                String id = "d" + (i + 1);
@@ -126,23 +117,26 @@
                }
             }
 
-            int resourceIndex = 0;
-
-            for(Iterator resourceIterator = this.resources.iterator(); resourceIterator.hasNext(); ++resourceIndex) {
-               Object next = resourceIterator.next();
-               if (resourceIndex < 0) {
-                  ListFactory.throwIndexOverflow();
-                  throw null;
-               }
-
-               Resource resource = (Resource)next;
+            // Id of the first resource whose href matches coverId, recorded as ids are assigned.
+            String coverResourceId = null;
+
+            for(int resourceIndex = 0; resourceIndex < this.resources.size(); ++resourceIndex) {
+               Resource resource = (Resource)this.resources.get(resourceIndex);
                // Resource ids count separately from chapters, so the first resource is r1 whatever
                // the chapter count.
                String rid = "r" + (resourceIndex + 1);
                String href = resource.href;
                // The href is used raw as the zip path but escaped inside the manifest attribute.
                writeEntry(zip, "OEBPS/" + href, resource.data);
-               String coverProp = href.equals(this.coverId) ? " properties=\"cover-image\"" : "";
+               String coverProp = "";
+               if (href.equals(this.coverId)) {
+                  coverProp = " properties=\"cover-image\"";
+                  // Later resources with the same href still get the property, but the cover meta
+                  // keeps pointing at the first one.
+                  if (coverResourceId == null) {
+                     coverResourceId = rid;
+                  }
+               }
                manifestBuilder.append("<item id=\"" + rid + "\" href=\"" + XmlEscaper.escape(href) + "\" media-type=\"" + resource.mediaType + "\"" + coverProp + "/>");
             }
 
@@ -187,33 +181,9 @@
                metadataBuilder.append("<meta property=\"rendition:layout\">pre-paginated</meta><meta property=\"rendition:spread\">none</meta>");
             }
 
-            if (this.coverId != null) {
-               // Linear search for the cover's position in resources; -1 means no href matched.
-               int foundIndex = 0;
-               Iterator coverIterator = this.resources.iterator();
-
-               while(true) {
-                  if (!coverIterator.hasNext()) {
-                     foundIndex = -1;
-                     break;
-                  }
-
-                  if (((Resource)coverIterator.next()).href.equals(this.coverId)) {
-                     break;
-                  }
-
-                  ++foundIndex;
-               }
-
-               Integer coverIndex = foundIndex;
-               if (!(foundIndex >= 0)) {
-                  coverIndex = null;
-               }
-
-               if (coverIndex != null) {
-                  // Position 0 maps to r1, matching the ids assigned in the resource loop above.
-                  metadataBuilder.append("<meta name=\"cover\" content=\"r" + (coverIndex + 1) + "\"/>");
-               }
+            // Set only when coverId matched a resource href in the loop above.
+            if (coverResourceId != null) {
+               metadataBuilder.append("<meta name=\"cover\" content=\"" + coverResourceId + "\"/>");
             }
 
             // A fresh random identifier is generated on each call, so two writes of the same book
